The four Dark Herobrine 666 armor pieces each carry their own full copy of the same item definition: the creative tab setup and the armor texture path are repeated for the helmet, chestplate, leggings and boots. Moving the textures or the tab means four identical corrections, and missing one leaves a single piece looking wrong or listed in the wrong place. Please have the set describe these shared parts once, so that registering a piece states only what is particular to it. Registry names, slots, textures, creative tab and registration order must all stay exactly as they are.

At the moment initElements queues four suppliers into elements.items, and each one builds its own anonymous subclass of ArmorItem. The four bodies are the same. Each passes the shared armormaterial, builds an Item.Properties with SpecialHalloweenItemGroup.tab, and defines getArmorTexture with the same path expression. Only two things differ from one supplier to the next: the EquipmentSlotType constant and the registry name.

That repetition is the weakness. The texture path under hunter_guardian:textures/models/armor/ is spelled out four times, along with the conditional that picks the layer number, and the tab is spelled out four times as well. Nothing ties the copies together. If somebody renames the texture pair and corrects three of the four, the code still compiles, and the remaining piece simply asks for a texture that no longer exists. A mistake like that only shows when a player wears that particular piece.

The copies also hide what matters. Reading the registrations, I have to compare long lines to convince myself that the leggings do nothing special. The existing comment says the leggings are the only piece whose own slot leads to layer 2, yet their method body is identical to the others. The rule belongs to the set as a whole, so it should be written where it applies to the whole set.

I want one nested class, DarkHerobrineArmorItem, that extends ArmorItem and owns the tab and the texture rule. Its constructor takes the material and the slot, because those are what the superclass needs from outside. A small private method, addPiece, then queues the supplier and sets the registry name. initElements is left with four short calls, each naming a slot and a name, and it reads like a list of the set's contents.

I could stop halfway and keep an anonymous class inside a helper method. That would remove the copies too, but it would mix the question of how a piece looks with the question of how it gets registered. A named static class keeps those apart, and since it is static it has no need of the enclosing mod element. I keep it private because nothing outside has a reason to construct a piece directly; the set is reached through the static holder fields.

I also consider looping over the slots and deriving each registry name from the slot. I decide against it. The slot constants are HEAD, CHEST, LEGS and FEET, while the names end in helmet, chestplate, leggings and boots, so a loop would need a mapping that is no shorter than four calls. Full literal names also stay searchable next to the ids in the @ObjectHolder annotations. Those names have to match the holder paths, and saved worlds probably depend on them too, so I want them visible and unchanged.

Timing is the detail I have to be careful with. Today new Item.Properties().func_200916_a(SpecialHalloweenItemGroup.tab) sits inside each lambda, so the tab field is read when the supplier is invoked, not when initElements runs. The tab is probably filled in by another mod element, and the order in which elements initialise should not start to matter here. Building the properties inside the new constructor keeps that read just as late, because the constructor itself only runs from within the supplier. Building one Properties object up front and passing it to all four pieces would look tidier but would move the read earlier, so I avoid it.

Two calls to the texture method show that the result stays put. With slot equal to LEGS, the present expression yields hunter_guardian:textures/models/armor/dark_herobrine__layer_2.png. With HEAD it yields hunter_guardian:textures/models/armor/dark_herobrine__layer_1.png. Under the new class the constant prefix is joined to the same conditional and the same .png ending, so both calls return the same two strings. The doubled underscore before layer is part of the path and has to survive as it is.

The method must keep deciding from the slot passed to it as an argument, as it does today, and not from the slot the piece was constructed with. For a piece worn normally the two should agree, but if some caller asks a helmet about LEGS, the present code answers with layer 2, and I have no reason to alter that. CHEST and FEET take the other branch and get layer 1, exactly as now.

Some comments have to move with the code. The header describes four suppliers and a shared texture pair, and it should now say where the shared parts live. The note above armormaterial speaks of the four suppliers below, which will be created in addPiece, so it should speak of the pieces. The remarks about deferred construction and about names matching the holder ids belong on addPiece, since that is where both facts hold for every piece, not just the helmet.

A test should pin down the outward result, not the class structure. After initElements, the suppliers this element contributes should number four and produce items named dark_herobrine_666_helmet, dark_herobrine_666_chestplate, dark_herobrine_666_leggings and dark_herobrine_666_boots, in that order. Each produced item should return layer 2 for LEGS and layer 1 for the other three armor slots. Since that needs a running Forge environment, a check in game is probably the practical route: the four pieces appear in the Halloween tab, and the full set renders with both texture layers.

@@ -1,9 +1,9 @@
 /*
  * Builds a four-piece armor set as a mod element. initElements creates one IArmorMaterial, then
- * registers four ArmorItem suppliers for the HEAD, CHEST, LEGS and FEET slots into elements.items.
+ * queues one supplier each for the HEAD, CHEST, LEGS and FEET slots into elements.items.
  * The static @ObjectHolder fields receive those items from Forge once they are registered under
- * matching names. All pieces share the dark_herobrine__layer_ texture pair and are listed in
- * SpecialHalloweenItemGroup.tab.
+ * matching names. What the pieces have in common, the dark_herobrine__layer_ texture pair and the
+ * listing in SpecialHalloweenItemGroup.tab, is defined once in DarkHerobrineArmorItem.
  */
 package net.mcreator.hunter_guardian.item;
 
@@ -29,6 +29,24 @@
 	@ObjectHolder("hunter_guardian:dark_herobrine_666_chestplate") public static final Item body = null;
 	@ObjectHolder("hunter_guardian:dark_herobrine_666_leggings") public static final Item legs = null;
 	@ObjectHolder("hunter_guardian:dark_herobrine_666_boots") public static final Item boots = null;
+
+	// Every piece of the set is an instance of this class; only the slot differs between them.
+	private static class DarkHerobrineArmorItem extends ArmorItem {
+		// Completed by the layer number and the .png ending.
+		private static final String TEXTURE_PREFIX = "hunter_guardian:textures/models/armor/dark_herobrine__layer_";
+
+		DarkHerobrineArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			// The tab is read here, when the piece is constructed, and not when it is queued.
+			super(material, slot, new Item.Properties().func_200916_a(SpecialHalloweenItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// LEGS selects _layer_2.png; every other slot selects _layer_1.png. The slot asked
+			// for decides, so among the four pieces only the leggings lead to layer 2.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 	public DarkHerobrine666Item(HunterGuardianModElements instance) {
 		// The number 760 is handed to the ModElement superclass constructor as is.
 		super(instance, 760);
@@ -36,7 +54,7 @@
 
 	@Override
 	public void initElements() {
-		// The four suppliers below share this material object, so editing it changes every piece.
+		// The four pieces queued below share this material object, so editing it changes every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The index from func_188454_b() must lie between 0 and 3 for this four-entry
@@ -78,30 +96,16 @@
 				return 0;
 			}
 		};
-		// Each add queues a supplier rather than an item, so construction waits until the supplier
-		// is invoked. The name set here must match the holder id's path for the helmet field to be
-		// filled.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SpecialHalloweenItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS selects _layer_2.png; every other slot selects _layer_1.png.
-				return "hunter_guardian:textures/models/armor/dark_herobrine__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dark_herobrine_666_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SpecialHalloweenItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/dark_herobrine__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dark_herobrine_666_chestplate"));
-		// The leggings are the only piece whose own slot leads to the layer 2 texture.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SpecialHalloweenItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/dark_herobrine__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dark_herobrine_666_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SpecialHalloweenItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/dark_herobrine__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dark_herobrine_666_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "dark_herobrine_666_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "dark_herobrine_666_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "dark_herobrine_666_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "dark_herobrine_666_boots");
+	}
+
+	// Queues a supplier rather than an item, so construction waits until the supplier is invoked.
+	// The registry name must match the path of the piece's @ObjectHolder id for that field to be
+	// filled.
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new DarkHerobrineArmorItem(material, slot).setRegistryName(registryName));
 	}
 }
